When a new customer is registered from the form, their picture can be lost or attached to the wrong person. The upload runs detached from the submission, and a refusal from the server is ignored without a word. A second submission sent while the first is running also replaces the form data the first still needs. Each submission should use its own form throughout, and should finish only after the picture upload has ended. A refused or failed upload should show its message, but must not stop the customer being added to contacts.

The weakness sits in how one submission is held together. buildParamsAndPost stores the view's form in the registerPostBean field, starts a lookup by mobile, and for an unregistered person goes on to register(). That method takes no argument, so it reads the field again when the lookup has answered, and once more for the picture path when the registration has answered. Between those moments the field belongs to whoever submitted last, not to the chain that is running.

Take two submissions close together. Form A has the picture /a.jpg and form B has /b.jpg. If B is submitted after A's registration request has gone out but before its answer arrives, the answer with code 1 and user id 42 belongs to A, yet the present lines call uploadAvatar(42, "/b.jpg"). A is left with B's picture. With the form handed along as a parameter, the same timing gives uploadAvatar(42, "/a.jpg").

An earlier overlap is worse. If B arrives while A's mobile lookup is still open, register() passes B's bean to registerForCreateOrder on behalf of A's chain. The person in form A is then never registered by that submission, and B may be sent twice. The same cause explains both cases, so the same remedy covers them: the chain has to hold its own reference from the start.

The second half of the problem is the upload itself. It is started as a side effect inside doOnNext, with a subscriber of its own, and nothing waits for it. The rest of the chain goes ahead and the submission can be reported as finished while the picture is still on its way. Anyone who leaves the form at that point probably takes the picture to be saved already.

The upload's subscriber also has an empty onNext. Suppose the server answers with code 0 and the message "file too large". Under the present lines that response is dropped, onComplete calls the dismiss hook, and nobody learns that the picture was refused. Only a thrown error, such as a broken connection, reaches the toast in onError. Under the new lines the code 0 becomes a ServerException carrying "file too large", and that text is toasted.

I want the upload to be a real step between registration and the contact add. uploadAvatar therefore returns a Completable instead of subscribing, and register() places it in a flatMap that passes the registration result on with andThen. The contact step further down still receives the same UserQueryInfoResultEntity as before, so it needs no change.

A Completable suits this better than an Observable with some marker value. The chain needs to know only that the upload has ended, not what it returned. It also covers a response stream that completes without an item: with a plain flatMap on the upload's items, such a stream would swallow the contact add entirely, whereas andThen still continues.

A failed picture must not cost the user the contact. The person is already registered by then, and today the upload's result has no influence on the next step, which is worth keeping. So the error is toasted in doOnError and then absorbed by onErrorComplete. The alternative, letting it travel to the outer subscriber, would end the submission with a registered person who is not in the contacts.

Uploading after the contact add is another possible order. I prefer to keep registration, picture, contact, because that is the order in which the steps start now, and because the failure message then appears before the final outcome rather than at the same instant. The price is that a slow upload delays the contact add. For one picture from a form I accept that, since waiting is exactly what makes the finish trustworthy.

Threads need some care. The toast belongs on the main thread, so the Completable moves there before doOnError. The contact request must not start there, so it moves back to the io scheduler after the error is absorbed. Today the upload's subscriber is attached from inside doOnNext, so its onStart, with the showLoadingDialog hook, probably runs on a background thread. That goes away along with the separate subscriber.

Dropping that subscriber also means an upload failure no longer goes through the super.onError call. The message toast from e.getMessage() is kept, which is the part the user sees. The upload's own calls to the loading hooks disappear too; the submission has a surrounding subscription, and one pair of hooks around the whole run probably serves better than two overlapping ones.

When no picture is chosen, the path check that stands in register() moves into uploadAvatar, which returns Completable.complete() straight away. No request is sent and no thread change happens, and the chain runs on to the contact step. The registration check above stays as it is: a code other than 1 still throws before any upload is attempted. One assumption deserves checking: that the avatar endpoint also uses 1 for success, as the registration response does.

I keep the registerPostBean field and go on assigning it, including when the view returns null, because it is package-private and other code may read it. Its comment and the one at the top of the class have to change, since both say register depends on it. The generated factory builds the presenter from a context and a view, and nothing in that is affected. One remaining condition is that the view probably builds a fresh bean for each call; if it reused a single object, the parameter alone would not separate two submissions.

Tests should hold the sources with controllable streams and replace the schedulers. One should submit A, then B before A's lookup answers, and assert that A's bean is registered and A's path is posted for A's id. Another should keep the upload open and assert that addToContacts is not yet called, then let it end. Two more should answer the upload with code 0 and with an error, and expect the message plus exactly one contact add. A last one should use an empty path and expect no postAvatar call.

@@ -4,9 +4,10 @@
  * user is added directly; if not, the person is first registered, an avatar is uploaded when a
  * path is set, and then the new user is added. Two region methods issue the same sub-region query
  * by parent id and hand the list to the view's province or city setter. Each network chain
- * subscribes on the io scheduler and reports on the Android main thread. The registerPostBean
- * field carries the form from buildParamsAndPost into register, so register only works after that
- * field is set.
+ * subscribes on the io scheduler and reports on the Android main thread. The form of a submission
+ * is handed from buildParamsAndPost to register as a parameter, so a later submission cannot
+ * replace it halfway. The avatar upload is a step of the same chain: the contact add waits for it
+ * to end, but goes ahead whether or not it succeeded.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -31,6 +32,7 @@
 import com.ralsavan.country.seller.framework.utils.base.ToastUtils;
 import com.ralsavan.country.seller.framework.view.loadingdialog.LoadingDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -63,8 +65,8 @@
     IUserEditDataSource userEditDataSource;
 
     /**
-     * Form data of the latest submission. It is replaced on each buildParamsAndPost call and read
-     * again later by register when the chain reaches it.
+     * Form data of the latest submission, replaced on each buildParamsAndPost call. A running
+     * submission keeps its own reference to its bean and never reads this field.
      */
     RegisterPostBean registerPostBean;
 
@@ -80,15 +82,16 @@
     @Override
     public void buildParamsAndPost() {
         // A null bean from the view ends the call before any request is made.
-        registerPostBean = view.checkAndBuildPostParams();
-
-        if (registerPostBean == null){
+        final RegisterPostBean postBean = view.checkAndBuildPostParams();
+        registerPostBean = postBean;
+
+        if (postBean == null){
             return;
         }
 
         //判断是否已经有了该联系人且成为注册用户。
         registerDataSource
-                .selectUserByMobile(registerPostBean.getMobile())
+                .selectUserByMobile(postBean.getMobile())
                 .flatMap(new Function<UserQueryInfoResultEntity, Observable<BaseResultBean>>() {
                     @Override
                     public Observable<BaseResultBean> apply(UserQueryInfoResultEntity userQueryInfoResultEntity) throws Exception {
@@ -100,7 +103,7 @@
                             return registerDataSource.addToContacts(userQueryInfoResultEntity.getData().getId());
                         } else {
                             //这个联系人不是注册用户，则首先要先将该联系人注册为一个用户，然后再添加为联系人。
-                            return register();
+                            return register(postBean);
                         }
                     }
                 })
@@ -146,12 +149,13 @@
     }
 
     /**
-     * Registers the person from registerPostBean and, only if that succeeds, adds the returned
-     * user id to contacts. The returned Observable becomes the second half of buildParamsAndPost's
-     * chain, so its errors reach that chain's subscriber.
-     */
-    private Observable<BaseResultBean> register() {
-        return registerDataSource.registerForCreateOrder(registerPostBean)
+     * Registers the person from postBean and, only if that succeeds, uploads the avatar and then
+     * adds the returned user id to contacts. The returned Observable becomes the second half of
+     * buildParamsAndPost's chain, so errors of the registration and of the contact add reach that
+     * chain's subscriber. A failed avatar upload does not; uploadAvatar reports it itself.
+     */
+    private Observable<BaseResultBean> register(final RegisterPostBean postBean) {
+        return registerDataSource.registerForCreateOrder(postBean)
                 .doOnNext(new Consumer<UserQueryInfoResultEntity>() {
                     @Override
                     public void accept(UserQueryInfoResultEntity userQueryInfoResultEntity) throws Exception {
@@ -160,12 +164,15 @@
                         if (userQueryInfoResultEntity.getCode() != 1 ){
                             throw new ServerException(userQueryInfoResultEntity.getMessage());
                         }
-                        // The avatar upload is a separate subscription started from here and not
-                        // waited for, so the contact add goes ahead regardless of the upload's
-                        // result. It is skipped when StringUtils.isNotEmpty rejects the path.
-                        if (StringUtils.isNotEmpty(registerPostBean.getImgHeaderPath())){
-                            uploadAvatar(userQueryInfoResultEntity.getData().getId(), registerPostBean.getImgHeaderPath());
-                        }
+                    }
+                })
+                .flatMap(new Function<UserQueryInfoResultEntity, Observable<UserQueryInfoResultEntity>>() {
+                    // Waits for the avatar upload to end and then passes the registration result
+                    // on unchanged, so the contact add below still gets the new user id.
+                    @Override
+                    public Observable<UserQueryInfoResultEntity> apply(UserQueryInfoResultEntity userQueryInfoResultEntity) throws Exception {
+                        return uploadAvatar(userQueryInfoResultEntity.getData().getId(), postBean.getImgHeaderPath())
+                                .andThen(Observable.just(userQueryInfoResultEntity));
                     }
                 })
                 .flatMap(new Function<UserQueryInfoResultEntity, Observable<BaseResultBean>>() {
@@ -178,37 +185,40 @@
     }
 
     /**
-     * Posts the file at filePath as the avatar of userId, with its own subscriber that runs on io
-     * and reports on the main thread. The response body is ignored in onNext; on error, the
-     * dismiss hook runs, the message is toasted, and then the base error handling runs.
-     */
-    private void uploadAvatar(long userId, String filePath) {
-        userEditDataSource.postAvatar(userId, filePath)
+     * Posts the file at filePath as the avatar of userId and completes once the request has ended.
+     * A response code other than 1 counts as a failure, just like a thrown error. A failure is
+     * toasted and then swallowed, because the person is registered by now and must still be added
+     * to contacts. Without a path there is nothing to upload and the result completes at once.
+     */
+    private Completable uploadAvatar(long userId, String filePath) {
+        if (!StringUtils.isNotEmpty(filePath)){
+            return Completable.complete();
+        }
+
+        return userEditDataSource.postAvatar(userId, filePath)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<BaseResultBean>() {
+                    @Override
+                    public void accept(BaseResultBean baseResultBean) throws Exception {
+                        // Turns a refusal by the server into an error with the server's message,
+                        // so that it is reported below in the same way as a broken request.
+                        if (baseResultBean.getCode() != 1){
+                            throw new ServerException(baseResultBean.getMessage());
+                        }
+                    }
+                })
+                .ignoreElements()
+                // The toast has to be shown from the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<BaseResultBean>(ctxRef.get()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        NewCustomerPresenter.this.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        NewCustomerPresenter.this.dimissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NewCustomerPresenter.this.dimissLoadingDialog();
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
                         ToastUtils.show(e.getMessage());
-                        super.onError(e);
-                    }
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-
-                    }
-                });
+                    }
+                })
+                .onErrorComplete()
+                // The contact add follows in the chain, so leave the main thread again.
+                .observeOn(Schedulers.io());
     }
 
     /**
